Four id-based operations (query, count, update and delete by id) each build the same "id column equals id" condition by hand. The id match should be defined in one place, so a change to it cannot leave one of the four operations behind.

Today queryById, getRecNumByID, updateByID (the three-argument form) and deleteById each start the same way. They create a ConditionBuilder over mDataMgr and call where with ConditionBuilder.OP_EQUAL, mDaoInfo.mIDName and the id. Only then do they hand the builder to queryInter, getRecNumInter, updateInter or deleteInter. The two lines are the same in all four places. Nothing ties them together, so any change to how a row is matched by id must be made four times. A change to the operator, the column source or how the id value is passed could easily reach only some of the four paths.

I want one private method that takes an ID and returns a fresh ConditionBuilder with that single equality clause. Each of the four methods then passes its result straight to its internal worker. I considered routing them through the public newCondBuilder. That would still leave the where call repeated at every site, so it removes only half of the duplication. The helper keeps returning a new builder per call, as the current code does. Builders collect SQL and bind arguments into a SqlInfo and must not be shared between calls. I place it just after deleteById, next to the last of its users.

Behaviour does not change. Take queryById("com.example") today: it builds a builder with one clause, OP_EQUAL on the id column with value "com.example", runs queryInter with it, and returns null or the first row. Afterwards it builds the same clause inside the helper and passes it to queryInter, so the SQL and bind arguments are the same. In the same way, updateByID(item, 5, null) still reaches updateInter with a builder holding one equality on the id column bound to 5, after the update values. The placeholder order is unchanged. The two-argument updateByID still delegates to the three-argument one and therefore also uses the helper. The helper does no synchronization of its own. Every caller already holds the Dao's lock when it runs.

A test should check that each of the four id methods still matches only the row with the given id. queryById and getRecNumByID should return the same row and a count of 1. updateByID should change only that row, and deleteById should remove only that row. An unknown id should give null, 0, a true update that touches nothing, and a true delete, as today.

@@ -227,9 +227,7 @@
 	 */
 	public T queryById(ID id) {
 		synchronized (this) {
-			ConditionBuilder cb = new ConditionBuilder(mDataMgr);
-			cb.where(ConditionBuilder.OP_EQUAL, mDaoInfo.mIDName, id);
-			List<T> list = queryInter(cb);
+			List<T> list = queryInter(idCondition(id));
 		    if (list == null) {
 			    return null;
 		    } else {
@@ -291,9 +289,7 @@
 
 	public int getRecNumByID(ID id) {
 		synchronized (this) {
-			ConditionBuilder cb = new ConditionBuilder(mDataMgr);
-			cb.where(ConditionBuilder.OP_EQUAL, mDaoInfo.mIDName, id);
-			return getRecNumInter(cb);
+			return getRecNumInter(idCondition(id));
 		}
 	}
 
@@ -373,9 +369,7 @@
 
 	public boolean updateByID(T item, ID id, String[] specifiedUpdColumns) {
 		synchronized (this) {
-			ConditionBuilder cb = new ConditionBuilder(mDataMgr);
-			cb.where(ConditionBuilder.OP_EQUAL, mDaoInfo.mIDName, id);
-			return updateInter(item, cb, specifiedUpdColumns);
+			return updateInter(item, idCondition(id), specifiedUpdColumns);
 		}
 	}
 
@@ -403,10 +397,17 @@
 
 	public boolean deleteById(ID id) {
 		synchronized (this) {
-			ConditionBuilder cb = new ConditionBuilder(mDataMgr);
-			cb.where(ConditionBuilder.OP_EQUAL, mDaoInfo.mIDName, id);
-			return deleteInter(cb);
-		}
+			return deleteInter(idCondition(id));
+		}
+	}
+
+	/**
+	 * Builds a fresh condition matching rows whose id column equals the given id.
+	 */
+	private ConditionBuilder idCondition(ID id) {
+		ConditionBuilder cb = new ConditionBuilder(mDataMgr);
+		cb.where(ConditionBuilder.OP_EQUAL, mDaoInfo.mIDName, id);
+		return cb;
 	}
 
 	public boolean deleteByCondition(ConditionBuilder condBuilder) {
